The goal-completion screen only moves on once its Lottie animation has loaded and played. If the animation fails to load, or never finishes loading, the back row, the bottom buttons and the toggle row are never revealed, and nothing tells the user that something went wrong.

The screen should treat the animation as optional. When it fails to load, or has not loaded within three seconds, the remaining parts should still appear in their usual order, with no large empty area above the panel. An animation that arrives later should be ignored. When it loads in time, nothing should change.

The whole sequence on this screen hangs on one value. renderActions reads composition, which is null until the raw resource has loaded, and its LaunchedEffect returns early while that value is null. Only a non-null composition leads to the animate call and then to onCancel and onSave. The file's header says what those callbacks drive: onCancel sets expanded, which fades in the back row and bottom buttons, and onSave sets visible, which fades in renderToggleRow.

The early return is right for loading but wrong for failure, because the two cases look the same from the value alone. When Lottie cannot read or parse the resource, composition simply stays null. The effect is keyed on composition, so it never runs again, and neither callback is ever called. The user is left with the panel's title and no visible controls.

Lottie already knows the difference. rememberLottieComposition returns a result object that is a State of the composition and also exposes isFailure and isLoading. The present code delegates to that object with by and so keeps only the value. I hold on to the result itself, still delegate composition to it, and read the two status properties. This needs no new import and no own loader.

A load that neither succeeds nor fails has the same effect on the user, so I also want a limit. Three seconds is a judgement: probably generous for a bundled resource, yet short enough that nobody sits in front of a screen without visible buttons for long. After that delay the code checks isLoading and sets timedOut only if the load is still pending. Without that check, an animation that loaded after one second could be declared unavailable in the middle of its playback.

Both causes feed one value, unavailable, which is true when timedOut is set or the result reports a failure. A separate effect keyed on it runs the stages without the animation: onUnavailable, then onCancel, then a 500 ms delay, then onSave. The delay matches the 500 ms that the panel takes to rise, so the toggle row still follows the panel as it does after a normal playback.

I considered calling onCancel and onSave directly from the dashboard on a timer, but that would put knowledge of the load into the wrong function. I also considered a retry through Lottie's onRetry parameter. The resource ships with the app, so a broken file would most likely fail in the same way again, and a retry would still need an answer for the last failure. Carrying on is the part that is actually missing.

Calling the two existing callbacks would reveal the controls, but the layout would still look broken. The panel's top padding is size plus 320 times alpha, and today it always ends at 20 + 320 × 0.7 = 244 dp, which leaves space for the shrunken animation. With no animation, that space would be an unexplained hole. So renderPanel gets a collapsed parameter that chooses a smaller end value for alpha.

I pick 0.175 for that value. The padding then ends at 20 + 320 × 0.175 = 76 dp, which is 20 dp more than the 56 dp back row. The name alpha is misleading for a padding factor, and the existing comment already says so. I leave the name alone and give the two end values named constants with an explanation.

Take a resource that fails to parse 200 ms after the screen opens. Under the present lines, composition is null before and after the failure, expanded and visible stay false, and the panel's padding stays at 376 dp for good. Under the new lines, unavailable turns true, collapsed and expanded are set at once, the panel rises to 76 dp, and visible is set about 500 ms later, at roughly 700 ms.

Now take a composition that arrives after four seconds. Today nothing but the panel's fade-in happens until then, and the animation starts playing at that point. With the limit, the screen moves on at three seconds and the toggle row is released at about three and a half. When the composition turns up at four seconds, the playback effect restarts because its key changed, but it sees that unavailable is true and returns. This is the one deliberate difference for a load that does eventually succeed.

That late arrival also matters for drawing. If the Box were still composed, LottieView would receive the late composition and could paint its first frame behind the panel, which by then sits near the top. I therefore return before the Box when unavailable is true. The return comes after all the LaunchedEffect calls, so the effect that drives the remaining stages stays in the composition.

The order of the callbacks matters too. The panel picks its end value when the rise starts, so collapsed has to be known by then. onUnavailable therefore runs before onCancel, with no suspension point between them, and both flags reach renderPanel together. Like the other two flags, collapsed is never reset, so the sequence still runs forward only once.

In the normal case I expect no visible difference. When the composition loads within the limit, timedOut stays false, the playback effect passes its check as before, and collapsed stays false, so alpha still ends at 0.7. renderDashboard keeps its parameters, so its callers need no change. I do not pass the load error any further: the function has no channel for reporting it, and the user could do nothing with the text.

A test should pin down four cases: a failing load reveals the controls and then the toggle row; a load still pending at three seconds does the same; a composition that arrives after that neither plays nor is drawn; and one that loads in time still ends with the panel at 244 dp. The middle two need a controllable clock and a way to hold back the load, so it may be easier to check them with a substituted result than with a real resource.

@@ -1,10 +1,16 @@
 /*
  * Builds an animated goal-completion screen in Compose whose parts appear in a fixed sequence.
- * renderDashboard owns two flags, expanded and visible, plus a shared fade value. renderActions
- * plays a Lottie animation once, then calls onCancel, which sets expanded, and after moving up
- * calls onSave, which sets visible. expanded makes renderPanel shrink and rise and fades in the
- * back row and bottom buttons, while visible fades in renderToggleRow. Taps on the back icon,
- * primary button and secondary link send BackEvent, SubmitEvent and SkipEvent through onEvent.
+ * renderDashboard owns three flags, expanded, visible and collapsed, plus a shared fade value.
+ * renderActions plays a Lottie animation once, then calls onCancel, which sets expanded, and after
+ * moving up calls onSave, which sets visible. expanded makes renderPanel shrink and rise and fades
+ * in the back row and bottom buttons, while visible fades in renderToggleRow. Taps on the back
+ * icon, primary button and secondary link send BackEvent, SubmitEvent and SkipEvent through
+ * onEvent.
+ *
+ * The animation is optional. If it fails to load, or is still loading after
+ * ANIMATION_LOAD_TIMEOUT_MS, renderActions calls onUnavailable, which sets collapsed, and then runs
+ * the remaining stages without it. collapsed makes renderPanel rise further, into the space that
+ * the animation would have filled.
  */
 package app.ui2
 
@@ -64,6 +70,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the goal animation may take to load before the screen goes on without it.
+private const val ANIMATION_LOAD_TIMEOUT_MS = 3_000L
+
+// The share of 320 dp that the risen panel keeps in its top padding. With the animation this leaves
+// room for its shrunken box. Without it, 320 × 0.175 = 56 dp only clears the back-button row.
+private const val PANEL_OFFSET_WITH_ANIMATION = 0.7f
+private const val PANEL_OFFSET_WITHOUT_ANIMATION = 0.175f
+
 @Composable
 fun renderToggleRow(
     modifier: Modifier,
@@ -128,6 +142,7 @@
 @Composable
 private fun renderPanel(
     visible: Boolean,
+    collapsed: Boolean,
 ) {
     // This value only fades the panel in, 300 ms after the panel first enters composition,
     // whatever visible is.
@@ -161,13 +176,22 @@
                 size.animateTo(20f, tween(500, easing = LinearOutSlowInEasing))
             }
             launch {
-                alpha.animateTo(0.7f, tween(500, easing = LinearOutSlowInEasing))
+                // collapsed is read when the rise starts, so it has to be set no later than
+                // visible.
+                val target = if (collapsed) {
+                    PANEL_OFFSET_WITHOUT_ANIMATION
+                } else {
+                    PANEL_OFFSET_WITH_ANIMATION
+                }
+                alpha.animateTo(target, tween(500, easing = LinearOutSlowInEasing))
             }
         }
     }
 
     // The top padding is size plus 320 times alpha, so it moves from 56 + 320 × 1 = 376 dp to 20 +
-    // 320 × 0.7 = 244 dp, raising the panel by 132 dp. alpha is never used as drawing alpha.
+    // 320 × 0.7 = 244 dp, raising the panel by 132 dp. When collapsed is true it ends at 20 + 320 ×
+    // 0.175 = 76 dp instead, so no gap is left where the animation is missing. alpha is never used
+    // as drawing alpha.
     Column(
         modifier = Modifier
             .padding(top = size.value.dp + (320 * alpha.value).dp)
@@ -200,11 +224,20 @@
 
 @Composable
 private fun renderActions(
+    onUnavailable: () -> Unit = {},
     onCancel: () -> Unit = {},
     onSave: () -> Unit = {}
 ) {
-    // composition is null until the raw resource has loaded.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.goal_animation))
+    // composition is null until the raw resource has loaded, and it stays null if loading fails.
+    // Only result can tell these two cases apart.
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.goal_animation))
+    val composition by result
+    var timedOut by remember {
+        mutableStateOf(value = false)
+    }
+    // timedOut is never reset, so once the animation has been given up it stays given up, even if
+    // the composition arrives later.
+    val unavailable = timedOut || result.isFailure
     val animatable = rememberLottieAnimatable()
     val scale = remember {
         Animatable(1f)
@@ -212,11 +245,32 @@
     val topPadding = remember {
         Animatable(56f)
     }
+    LaunchedEffect(result) {
+        delay(ANIMATION_LOAD_TIMEOUT_MS)
+        // An animation that has loaded by now may still be playing and must not be cut off.
+        if (result.isLoading) {
+            timedOut = true
+        }
+    }
+    // Runs the remaining stages without the animation, so that the screen never stays without its
+    // back row and buttons.
+    LaunchedEffect(unavailable) {
+        if (unavailable) {
+            // onUnavailable comes first, so the caller knows the final layout before onCancel
+            // starts the panel's rise.
+            onUnavailable()
+            onCancel()
+            // The panel takes 500 ms to rise, and onSave waits for it as it does after a playback.
+            delay(500)
+            onSave()
+        }
+    }
     // Plays the animation once, then shrinks it and moves it up
     LaunchedEffect(composition) {
         // This returns early while the composition is still loading. The effect is keyed on
-        // composition, so it runs again once loading is done.
-        if (composition == null) return@LaunchedEffect
+        // composition, so it runs again once loading is done. A composition that arrives after the
+        // time limit is ignored, because the effect above has already run the stages.
+        if (composition == null || unavailable) return@LaunchedEffect
         animatable.animate(composition, iterations = 1)
         // onCancel fires as soon as the single playback ends, before the shrink starts, so the
         // caller's first stage overlaps the shrink.
@@ -231,6 +285,10 @@
             onSave()
         }
     }
+    // Without this return, a composition that arrives too late would still be drawn, behind the
+    // panel that has taken its place.
+    if (unavailable) return
+
     // The box starts at 375 × 350 dp and ends at 0.7 of that, 262.5 × 245 dp, while its top
     // padding drops from 56 to 20 dp.
     Box(
@@ -254,8 +312,11 @@
     state: FinalSmartGoalCompletionState,
     onEvent: (GoalEvents) -> Unit,
 ) {
-    // Both flags are set only by renderActions' callbacks and are never reset, so the sequence
-    // runs forward once.
+    // All three flags are set only by renderActions' callbacks and are never reset, so the sequence
+    // runs forward once. collapsed is set only when the animation could not be loaded in time.
+    var collapsed by remember {
+        mutableStateOf(value = false)
+    }
     var visible by remember {
         mutableStateOf(value = false)
     }
@@ -317,6 +378,9 @@
         ) {
             StatusBarSpacer()
             renderActions(
+                onUnavailable = {
+                    collapsed = true
+                },
                 onCancel = {
                     expanded = true
                 },
@@ -333,10 +397,11 @@
         ) {
             StatusBarSpacer()
             // renderPanel receives expanded, not visible, so the panel shrinks as soon as the
-            // Lottie playback ends. Its large top padding also pushes the toggle row below it
-            // further down.
+            // Lottie playback ends or the animation is given up. Its top padding also pushes the
+            // toggle row below it further down, by less when collapsed is true.
             renderPanel(
-                visible = expanded
+                visible = expanded,
+                collapsed = collapsed
             )
             renderToggleRow(
                 modifier = Modifier,
